The equal-installment schedule falls apart for interest-free loans. When the fund or business rate is entered as 0%, the fixed monthly payment formula divides zero by zero. Every row and all three header figures then become NaN. A combined loan breaks the same way when only one of its parts is at 0%, or when an unused part is left at 0 with a 0% rate. Zero-rate loans are real, so the screen should show them properly: principal repaid in equal monthly shares with no interest. Figures for loans with a positive rate must stay as they are today.

The equal-installment method has three branches: fund only, business only, and combined. Each branch parses its rate string into a monthly fraction by stripping the percent sign and dividing by 100 and by 12. Each then works out the fixed payment M as principal times r times (1+r)^n, divided by (1+r)^n minus 1, where n is term*12. It passes M, n*M minus the principal and n*M to headView.updateLoanInfo. It also appends one row per month, with interest (P*r - M)*(1+r)^i + M and principal equal to M minus that interest.

The formula has no case for r equal to 0. With a rate string of "0%" the parsed rate is 0.0, Math.pow(1, n) is 1, and the payment becomes P*0*1/(1-1), which is 0/0, which is NaN. That NaN spreads into the header total interest, the header total repayment and every row's total, interest and principal. The adapter and the header view then probably render NaN or nonsense. Nothing else in the method guards against it, and the parse accepts "0" and "0.00%" without complaint.

Here is a concrete fund loan: a stored amount of 12, a rate of "0%" and a one-year term. Today that gives twelve rows of NaN and a header of NaN, NaN, NaN. The intended answer is M = 120000/12 = 10000 and twelve rows of 10000 principal with 0 interest. The header should read 10000 per month, 1*10000*12 - 120000 = 0 total interest and 120000 total repayment.

The combined branch is worse, because a single zero-rate part poisons the sum. Take a fund part of 12 at "0%" and a business part of 12 at "12%" over one year. The fund M is NaN, so every combined figure is NaN even though the business part alone is fine. It also breaks when a user leaves one part of a combined loan at amount 0 and rate 0. That part's payment is 0*0*1/0, also NaN. After the change, the same zero-rate loan gives a fund M of 10000 and a business M of about 10661.86. Row 0 then totals about 20661.86, with 0 + 1200 = 1200 interest and 10000 + 9461.86 principal. The header shows about 7942.3 total interest and about 247942.3 total repayment.

The fix at the heart of it is small. The fixed payment of an interest-free part is simply P/n. Once M is P/n, the existing closed form for the month's interest already yields exactly 0, since (P*0 - M)*1 + M is -M + M. So I do not need a second special case for the rows. The principal column becomes M - 0, which is P/n every month, and the n rows add up to the principal as they should.

The obvious patch is an if on the rate before each of the four places M is computed. That would spread the same guard over three near-identical branches. Those branches already repeat the payment formula, the header arithmetic and the row loop with only the principal and rate swapped. So I restructure instead. One static helper returns the fixed monthly payment for a principal, a monthly rate and a month count, with the zero-rate case inside it. One row builder takes a fund principal and rate plus a business principal and rate. It computes both payments, updates the header and appends the rows, summing the two parts exactly as the combined branch does today.

Each branch then only parses the rate or rates it owns and calls the builder. The fund branch passes 0 principal and 0 rate for the business side, and the business branch does the reverse. A part with no principal and a 0 rate gets a payment of 0/n = 0 and an interest of (0 - 0)*1 + 0 = 0. It therefore adds only exact zeros to every figure. The fund-only and combined results for positive rates come out bit for bit as today. The only tiny difference is the business-only total repayment. It used to be written as 12*(term*M) and is now term*M*12, which can differ at most in the last binary digit. Header interest keeps the existing shape: term*M*12 minus the principal, per part.

I deliberately do not parse the business rate string in the fund-only branch, or the fund rate in the business-only branch. A single-type record may well leave the other rate blank, and Double.valueOf would throw NumberFormatException on that. Passing a literal 0 for the absent part avoids reading fields that the branch never read before. Principals are passed as the stored amount times 10000.0, matching the scale the old expressions applied.

I also considered dropping the closed form and walking a running balance month by month, subtracting each principal share. That would also be correct at r = 0. But it changes the floating-point path for every positive-rate loan, and the existing figures should stay stable. Keeping the closed form and guarding only the payment is the narrower move.

The month count goes into the helper as a double, built from calculatorRecord.getLoanTerm()*12. The exponent was already used as a double inside Math.pow. A double parameter also compiles whatever numeric type the getter returns, and the row loop keeps its existing bound expression. The header update now always happens before the rows are appended, including in the business-only branch, where it used to come after the loop. Its arguments never depended on the rows, so the order does not matter to the output. The single adapter.notifyDataSetChanged after the branches stays where it is.

A zero loan term is outside this task. With n = 0 the interest-free payment is P/0. The rate formula already divided by (1+r)^0 - 1 = 0 in that case, so the header is already meaningless there, and no rows are produced either way. A negative rate string is likewise left alone. The equal-principal schedule I leave untouched. Its per-month interest is probably a plain product of balance and rate, so it probably copes with 0% already, but that still has to be checked.

The comments need to follow the code. The formula note in initData gains a line saying what the payment is when the monthly rate is 0. The explanatory comment at the top of the equal-installment method gets the interest-free example and says that the branches now only hand their parts to a shared row builder. The comments that described the principal share growing, and how combined totals are summed, move into the builder's documentation, where that logic now lives.

A test should pin down three things. First, a fund loan of 12 at "0%" over one year must produce twelve rows with total 10000, interest 0 and principal 10000, and header figures of 10000, 0 and 120000. Second, a combined loan with the fund part at "0%" must give finite rows, with row 0 interest of about 1200 for the 12% business part. Third, the existing 120000 principal at 1% per month over 12 months must still give about 10661.86 per month, 1200 interest in month 0 and about 1105.38 in month 1. The app's existing record tests already start this activity with a record in the intent, so they are probably the natural place to add these cases.

The public method calculatorEqualAmountOfInterest keeps its name and signature. The intent extras and the save and delete paths are not touched, so anything that opens this screen today passes the same data and gets the same behaviour apart from the interest-free figures.

@@ -113,6 +113,7 @@
              * 月度利息为上月剩余本金 * 贷款利率/12
              * 月度本金为  每月还款额 - 月度利息
              * 月度还款额 = 贷款本金 * 月利率 * （1+月利率）^贷款期限年数*12/ [ (1+月利率)^贷款期限年数*12-1]
+             * 月利率为0时上式为0/0，月度还款额取 贷款本金/(贷款期限年数*12)，月度利息为0
              *
              */
             calculatorEqualAmountOfInterest(calculatorRecord);
@@ -246,79 +247,81 @@
         // written in closed form as (P*r - M)*(1+r)^i + M. Example with principal 120000, r = 0.01
         // and n = 12: M is about 10661.86. Month 0 has 1200 interest and 9461.86 principal, and
         // month 1 has about 1105.38 interest. Total repayment 12*M is about 127942.3, so total
-        // interest is about 7942.3.
+        // interest is about 7942.3. An interest-free part (r = 0) would make that formula 0/0, so
+        // its M is P/n and every month's interest is 0: principal 120000 at 0% over 12 months
+        // gives 12 rows of 10000 principal and 0 interest and a total repayment of 120000. Each
+        // branch below only reads its rates and hands its parts to fillEqualInstallmentRows.
         if(CalculatorRecord.LOAN_TYPE_FUND==calculatorRecord.getLoanType()){
             //公积金 LoanType为1
             double rate=Double.valueOf(calculatorRecord.getFundLoanInterestRate().replace("%",""))/100/12;//月息
 
-            // The term is stored in years, so both the exponent and the loop bound use term*12
-            // months.
-            double eachMonthFundAmount=calculatorRecord.getFundLoanAmout()*10000*rate*Math.pow((1+rate),calculatorRecord.getLoanTerm()*12)/(Math.pow((1+rate),calculatorRecord.getLoanTerm()*12)-1);
-            //总利息额=月供额*贷款期限年数*12-公积金贷款额
-            headView.updateLoanInfo(calculatorRecord,eachMonthFundAmount,calculatorRecord.getLoanTerm()*eachMonthFundAmount*12-calculatorRecord.getFundLoanAmout()*10000,calculatorRecord.getLoanTerm()*eachMonthFundAmount*12);
-            for(int i=0;i<calculatorRecord.getLoanTerm()*12;i++){
-                EachPeriodRepayment eachPeriodRepayment =new EachPeriodRepayment();
-                //月度利息=(贷款本金*月息-月供额)*(1+月息)^i+月供额
-                double eachMonthFundInterestAmount=(calculatorRecord.getFundLoanAmout()*10000*rate-eachMonthFundAmount)*Math.pow((1+rate),i)+eachMonthFundAmount;
-                eachPeriodRepayment.setTotalAmout(eachMonthFundAmount);
-                eachPeriodRepayment.setInterestAmout(eachMonthFundInterestAmount);
-                // The principal share is the rest of the fixed payment, so it grows while the
-                // interest shrinks. Across all rows it adds up to the scaled loan amount.
-                eachPeriodRepayment.setPrincipalAmout(eachMonthFundAmount-eachMonthFundInterestAmount);
-                datalist.add(eachPeriodRepayment);
-            }
+            // Only the fund part is passed. The business side gets no principal and a rate of 0,
+            // so it adds nothing, and its rate string is never parsed.
+            fillEqualInstallmentRows(calculatorRecord,calculatorRecord.getFundLoanAmout()*10000.0,rate,0,0);
         }else if(CalculatorRecord.LOAN_TYPE_BUSINESS==calculatorRecord.getLoanType()){
             //商业贷款 LoanType为2
             double rate=Double.valueOf(calculatorRecord.getBusinessLoanInterestRate().replace("%",""))/100/12;//月息
 
-            // Same as the fund branch for the business amount and rate. The header call comes
-            // after the loop here, and its arguments do not use the rows.
-            double eachMonthBusinessAmount=calculatorRecord.getBusinessLoanAmout()*10000*rate*Math.pow((1+rate),calculatorRecord.getLoanTerm()*12)/(Math.pow((1+rate),calculatorRecord.getLoanTerm()*12)-1);
-            for(int i=0;i<calculatorRecord.getLoanTerm()*12;i++){
-                EachPeriodRepayment eachPeriodRepayment =new EachPeriodRepayment();
-                double eachMonthBusinessInterestAmount=(calculatorRecord.getBusinessLoanAmout()*10000*rate-eachMonthBusinessAmount)*Math.pow((1+rate),i)+eachMonthBusinessAmount;
-                eachPeriodRepayment.setTotalAmout(eachMonthBusinessAmount);
-                eachPeriodRepayment.setInterestAmout(eachMonthBusinessInterestAmount);
-                eachPeriodRepayment.setPrincipalAmout(eachMonthBusinessAmount-eachMonthBusinessInterestAmount);
-                datalist.add(eachPeriodRepayment);
-            }
-            //总利息额=月供额*贷款期限年数*12-商业贷款额
-            headView.updateLoanInfo(calculatorRecord,eachMonthBusinessAmount,calculatorRecord.getLoanTerm()*eachMonthBusinessAmount*12-calculatorRecord.getBusinessLoanAmout()*10000,12*(calculatorRecord.getLoanTerm()*eachMonthBusinessAmount));
+            // Same as the fund branch for the business part alone.
+            fillEqualInstallmentRows(calculatorRecord,0,0,calculatorRecord.getBusinessLoanAmout()*10000.0,rate);
 
         }else if(CalculatorRecord.LOAN_TYPE_BLEND==calculatorRecord.getLoanType()){
             //组合贷款 LoanType为3
             double fundRate=Double.valueOf(calculatorRecord.getFundLoanInterestRate().replace("%",""))/100/12;//月息
 
+            double businessRate=Double.valueOf(calculatorRecord.getBusinessLoanInterestRate().replace("%",""))/100/12;//月息
+
             // Each part gets its own fixed payment from its own rate over the shared term. Their
-            // sum is also constant, so every combined row has the same total.
-            double eachMonthFundAmount=calculatorRecord.getFundLoanAmout()*10000*fundRate*Math.pow((1+fundRate),calculatorRecord.getLoanTerm()*12)/(Math.pow((1+fundRate),calculatorRecord.getLoanTerm()*12)-1);
-
-            double businessRate=Double.valueOf(calculatorRecord.getBusinessLoanInterestRate().replace("%",""))/100/12;//月息
-
-            double eachMonthBusinessAmount=calculatorRecord.getBusinessLoanAmout()*10000*businessRate*Math.pow((1+businessRate),calculatorRecord.getLoanTerm()*12)/(Math.pow((1+businessRate),calculatorRecord.getLoanTerm()*12)-1);
-
-            // Total interest adds each part's n*M minus its scaled principal, and total repayment
-            // adds both parts' n*M.
-            headView.updateLoanInfo(calculatorRecord,eachMonthFundAmount+eachMonthBusinessAmount,
-                    calculatorRecord.getLoanTerm()*eachMonthFundAmount*12-calculatorRecord.getFundLoanAmout()*10000+calculatorRecord.getLoanTerm()*eachMonthBusinessAmount*12-calculatorRecord.getBusinessLoanAmout()*10000
-                    ,calculatorRecord.getLoanTerm()*eachMonthFundAmount*12+calculatorRecord.getLoanTerm()*eachMonthBusinessAmount*12);
-            for(int i=0;i<calculatorRecord.getLoanTerm()*12;i++){
-                EachPeriodRepayment eachPeriodRepayment =new EachPeriodRepayment();
-                double eachMonthFundInterestAmount=(calculatorRecord.getFundLoanAmout()*10000*fundRate-eachMonthFundAmount)*Math.pow((1+fundRate),i)+eachMonthFundAmount;
-                double eachMonthBusinessInterestAmount=(calculatorRecord.getBusinessLoanAmout()*10000*businessRate-eachMonthBusinessAmount)*Math.pow((1+businessRate),i)+eachMonthBusinessAmount;
-
-                eachPeriodRepayment.setTotalAmout(eachMonthFundAmount+eachMonthBusinessAmount);
-                eachPeriodRepayment.setInterestAmout(eachMonthFundInterestAmount+eachMonthBusinessInterestAmount);
-                // Each part's payment minus its interest, summed, which equals the combined
-                // payment minus the combined interest.
-                eachPeriodRepayment.setPrincipalAmout(eachMonthFundAmount-eachMonthFundInterestAmount+eachMonthBusinessAmount-eachMonthBusinessInterestAmount);
-                datalist.add(eachPeriodRepayment);
-            }
+            // sum is also constant, so every combined row has the same total, and a part whose
+            // rate is 0 repays its principal evenly with no interest.
+            fillEqualInstallmentRows(calculatorRecord,calculatorRecord.getFundLoanAmout()*10000.0,fundRate,calculatorRecord.getBusinessLoanAmout()*10000.0,businessRate);
         }
 
         // Runs once after whichever branch filled datalist. If no branch matched, the list stays
         // empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixed monthly payment of one loan part under equal installments, for a monthly rate given as
+     * a fraction. The usual formula P*r*(1+r)^n/((1+r)^n-1) is 0/0 when the rate is 0, so an
+     * interest-free part repays its principal in n equal shares instead. A part with no principal
+     * pays 0 either way.
+     */
+    private static double fixedMonthlyPayment(double principal,double rate,double months){
+        if(rate==0){
+            return principal/months;
+        }
+        double growth=Math.pow((1+rate),months);
+        return principal*rate*growth/(growth-1);
+    }
+
+    /**
+     * Appends one equal-installment row per month for a loan made of a fund part and a business
+     * part that share the loan term, and passes the per-month figure, total interest and total
+     * repayment to the header. A single-type loan passes 0 principal and 0 rate for the part it
+     * does not have, which then adds only zeros to every figure.
+     */
+    private void fillEqualInstallmentRows(CalculatorRecord calculatorRecord,double fundPrincipal,double fundRate,double businessPrincipal,double businessRate){
+        double eachMonthFundAmount=fixedMonthlyPayment(fundPrincipal,fundRate,calculatorRecord.getLoanTerm()*12);
+        double eachMonthBusinessAmount=fixedMonthlyPayment(businessPrincipal,businessRate,calculatorRecord.getLoanTerm()*12);
+        //总利息额=月供额*贷款期限年数*12-贷款额（组合贷款为两部分之和）
+        headView.updateLoanInfo(calculatorRecord,eachMonthFundAmount+eachMonthBusinessAmount,
+                calculatorRecord.getLoanTerm()*eachMonthFundAmount*12-fundPrincipal+calculatorRecord.getLoanTerm()*eachMonthBusinessAmount*12-businessPrincipal
+                ,calculatorRecord.getLoanTerm()*eachMonthFundAmount*12+calculatorRecord.getLoanTerm()*eachMonthBusinessAmount*12);
+        for(int i=0;i<calculatorRecord.getLoanTerm()*12;i++){
+            EachPeriodRepayment eachPeriodRepayment =new EachPeriodRepayment();
+            //月度利息=(贷款本金*月息-月供额)*(1+月息)^i+月供额，月息为0时恰为0
+            double eachMonthFundInterestAmount=(fundPrincipal*fundRate-eachMonthFundAmount)*Math.pow((1+fundRate),i)+eachMonthFundAmount;
+            double eachMonthBusinessInterestAmount=(businessPrincipal*businessRate-eachMonthBusinessAmount)*Math.pow((1+businessRate),i)+eachMonthBusinessAmount;
+
+            eachPeriodRepayment.setTotalAmout(eachMonthFundAmount+eachMonthBusinessAmount);
+            eachPeriodRepayment.setInterestAmout(eachMonthFundInterestAmount+eachMonthBusinessInterestAmount);
+            // Each part's principal share is the rest of its fixed payment, so it grows while the
+            // interest shrinks. Across all rows it adds up to that part's scaled loan amount.
+            eachPeriodRepayment.setPrincipalAmout(eachMonthFundAmount-eachMonthFundInterestAmount+eachMonthBusinessAmount-eachMonthBusinessInterestAmount);
+            datalist.add(eachPeriodRepayment);
+        }
     }
 
     /**
